The reminder scheduler trusts every entry of its alarm table, and a malformed entry misbehaves quietly or badly. A negative repeat is scheduled as a one-shot alarm by set, but cancel walks it as a series whose day only shrinks, so cancel practically never returns. A series whose step overflows past the end of the int range loops the same way in both set and cancel. A series whose request codes reach into another entry's id, or two entries sharing an id, makes their alarms replace each other. An impossible hour or minute rolls the reminder onto another day. Cancelling by an id that is not in the table cancels the first entry's reminder. Entries that cannot be scheduled correctly should be left out, cancel should always finish and stay in step with set, and an unknown id should touch nothing.

Today set walks alarmInfoArrays and sends each entry either to setRepeat, when repeat > 0, or to setOnce otherwise. cancel is supposed to mirror that, but its condition is repeat == 0 for the one-shot branch and everything else goes to the series branch. The two tests disagree for a negative repeat: set schedules such an entry once, with request code 0 turned into the id, while cancel enters the series loop. That loop starts at day = start and recomputes day as start + repeat * j. With a negative repeat, day only decreases, so day <= end stays true for practically ever, and each pass calls cancelAlarm with a fresh request code.

Take an entry with start 200, repeat -1, end 214. Under the present lines cancel calls cancelAlarm with id+0, id+1, id+2 and so on while day runs 200, 199, 198 and further down. Only after the arithmetic wraps, more than two billion passes in, does the day it produces rise above 214, so the loop does not end in any useful time. Callers run cancel from fragments and from broadcast receivers for app updates and system intents, so a hang there freezes the UI thread or stalls a receiver. With the new lines cancel treats repeat <= 0 exactly as set does and makes one cancelAlarm call with request code 0, which createAlarm turns into the id. That is the same PendingIntent that setOnce registered.

The series loop has a second way to run away, and it affects set as well as cancel. start + repeat * i is computed in int. If end is close to Integer.MAX_VALUE, or repeat is large, the product overflows to a negative day. That day still satisfies day <= end, so the loop carries on, schedules alarms for absurd offsets, and may never finish. Both loops therefore need a step count fixed in advance instead of a condition re-checked on the recomputed day. The count is (end - start) / repeat + 1 when repeat > 0 and end >= start, and 0 otherwise. I compute it in long arithmetic, and each day is derived as start + repeat * i in long before it is cast back. By construction that value is at most end, so the cast is safe. setRepeat and cancel both use this count, so they enumerate the same request codes id, id+1 and so on.

The third problem is request-code collisions. The comment on alarmInfoArrays already says ids must stay distinct because they become request codes, but nothing enforces that, and series entries make it worse. A series takes codes id+i, and the table ids are consecutive, from 1301 to 1312. Take a 1301 series with start 200, repeat 7, end 214. It would register codes 1301, 1302 and 1303, and 1302 and 1303 are the one-shot codes of the next two entries. The intent target is the same receiver and extras do not count in the match. So when entry 1302 is set, setAlarm's cancel-then-set replaces the series step, and FLAG_UPDATE_CURRENT rewrites the index extra. One reminder silently disappears or carries the wrong message. Two one-shot entries with the same id clash the same way, and getIndex would map both to the first of them.

I want one validity check that set consults before scheduling anything. It rejects an hour outside 0 to 23 and a minute outside 0 to 59, since Calendar is lenient and hour 24 becomes midnight of the next day. It rejects an entry whose id is shared with another entry. For a series it rejects the entry when the last code, id + steps - 1, would overflow an int, when the step count itself exceeds an int, or when any other entry's id lies in the range above id up to that last code. For a one-shot the step count is 0, so the last code is id - 1 and the range test can never match. A rejected entry is logged with Log.w under the same "plusr" tag that setAlarm already uses, and it is skipped.

I prefer skipping to repairing. Clamping a bad hour, or renumbering codes so they avoid the other ids, would change which PendingIntent an entry owns. The cancel-then-set pattern that several callers depend on would then have to reproduce the same repair. An entry left out is visible in the log and harmless. An entry scheduled under a code it shares with another does damage that is hard to trace.

For a one-shot entry, cancel does not consult the validity check and always cancels code 0. Cancelling a PendingIntent that was never registered does nothing. If a later table made a former entry invalid, cancel still clears the one-shot alarm that an earlier table scheduled. For a series, cancel does consult the check, because set never scheduled an invalid series. An overflowing series cannot even be enumerated safely, so skipping it is the only reasonable mirror.

Worked through, the start 200, repeat 7, end Integer.MAX_VALUE case on entry 1301 gives steps = (2147483647 - 200) / 7 + 1 = 306783350. The last code is 1301 + 306783349 = 306784650. That fits in an int, but the range covers 1302 through 1312, so the entry is rejected: set logs it and moves on, and cancel skips the series branch. Under the present lines the same entry sends set into an overflowing loop.

The fourth weak spot is getIndex. When no id matches, it returns 0, the index of the first entry. cancelAlarm is public and hands that index to createAlarm. If an unknown id comes with request code 0, createAlarm replaces the code with alarmInfoArrays[0].id, which is 1301, and the first entry's real reminder is cancelled. getIndex will instead return -1 for an unknown id. cancelAlarm and setAlarm will return without doing anything when they get -1, so createAlarm never indexes the array with it.

This is a change a caller could notice. Calling cancelAlarm with an id outside the table no longer cancels anything. The program only calls it from cancel, with ids taken from the table, so current callers are probably unaffected, but I state it plainly.

For the current table the behaviour stays the same. All twelve entries have repeat 0, hours 9 or 20, minute 5, and distinct ids from 1301 to 1312, so every one passes the check. set still routes each of them to setOnce with request code 0, and cancel still issues one cancelAlarm per entry with code 0. setOnce, createAlarm, the midnight truncation and the setExactAndAllowWhileIdle call all stay as they are. The comment on the table gains the rule about series codes and impossible times, and the comment in setRepeat is reworded to describe the three steps instead of what "the loop yields". The cancel comment also says that entries with repeat 0 or below are one-shot, as set treats them.

The validity check lives on the instance and reads alarmInfoArrays each time, rather than being run once in the constructor. The array is a public, non-final field, and a test or a caller may replace it after construction. Checking at use time keeps set and cancel correct for whatever table is present when they run.

A test should replace alarmInfoArrays on a controller with a table that holds a negative-repeat entry, and check that cancel returns and that set leaves exactly one alarm for that entry. It should also use an overflowing series and a series whose codes run into a neighbour's id, and check that neither is scheduled while the neighbour's one-shot alarm survives. Another case is an hour of 24 being skipped, and a last one is cancelAlarm with an unknown id and request code 0 leaving the first entry's alarm in place. The existing set-then-cancel test should keep passing unchanged with the stock table.

One edge I am leaving alone is a one-shot entry dated today whose hour has already passed. setOnce compares at midnight on purpose, and its comment says such an entry is still registered. That is a deliberate choice about late delivery, not malformed input.

@@ -32,7 +32,8 @@
     /**
      * Every entry has repeat 0, so set schedules each one through setOnce at timing days from the
      * due date; for example 1301 fires 21 days before it at 20:05. Ids must stay distinct because
-     * they become request codes.
+     * they become request codes, and a series entry's codes id to id+steps-1 must not include any
+     * other entry's id; set leaves out an entry that breaks either rule or has an impossible time.
      */
     public AlarmInfo[] alarmInfoArrays = {
 
@@ -80,6 +81,13 @@
         // セットする
         for(int i=0;i<alarmInfoArrays.length;i++) {
 
+            // An entry with an impossible clock time, a shared id or series request codes that run
+            // into another entry's id is left out rather than scheduled wrongly.
+            if(!isValid(alarmInfoArrays[i])) {
+                Log.w("plusr", "invalid alarm entry " + alarmInfoArrays[i].id);
+                continue;
+            }
+
             if(alarmInfoArrays[i].repeat > 0) {
                 setRepeat(context,alarmInfoArrays[i],keika,yoteiCal);
             }else{
@@ -110,12 +118,14 @@
 
         Calendar calTarget = Calendar.getInstance();
 
-        int i=0;
         // day counts pregnancy days with the due date as day 280, and days before the current
-        // keika are skipped. For start 200, repeat 7 and end 214 the loop yields 200, 207 and 214
-        // with request codes id, id+1 and id+2, the target for 207 being 73 days before the due
-        // date.
-        for(int day=alarmInfo.start;day<=alarmInfo.end;day = alarmInfo.start + (alarmInfo.repeat * i)){
+        // keika are skipped. For start 200, repeat 7 and end 214 there are three steps, 200, 207
+        // and 214, with request codes id, id+1 and id+2, the target for 207 being 73 days before
+        // the due date. The step count is fixed beforehand, so a step that would wrap the day
+        // around the int range cannot keep the loop going.
+        long steps = getSeriesSteps(alarmInfo);
+        for(int i=0;i<steps;i++){
+            int day = (int) ((long) alarmInfo.start + (long) alarmInfo.repeat * i);
 
             if(keika <= day){
                 calTarget.setTimeInMillis(yoteiCal.getTimeInMillis());
@@ -124,7 +134,6 @@
                 calTarget.set(Calendar.MINUTE, alarmInfo.minute);
                 setAlarm(context,calTarget, alarmInfo.id, alarmInfo.id+i);
             }
-            i++;
         }
 
     }
@@ -137,16 +146,17 @@
         // 解除する
         for(int i=0;i<alarmInfoArrays.length;i++) {
 
-            // Mirrors set: one-shot entries used request code 0, series entries id+j for every
-            // step, including past days that set skipped, so every alarm set earlier is matched.
-            if(alarmInfoArrays[i].repeat == 0){
+            // Mirrors set: one-shot entries (repeat 0 or below, as set treats them) used request
+            // code 0, series entries id+j for every step, including past days that set skipped, so
+            // every alarm set earlier is matched. A series that set refuses was never scheduled and
+            // is skipped; cancelling an unregistered one-shot code is harmless, so those always go.
+            if(alarmInfoArrays[i].repeat <= 0){
                 cancelAlarm(context,alarmInfoArrays[i].id, 0);
-            }else{
-
-                int j=0;
-                for(int day=alarmInfoArrays[i].start;day<=alarmInfoArrays[i].end;day = alarmInfoArrays[i].start + (alarmInfoArrays[i].repeat * j)){
+            }else if(isValid(alarmInfoArrays[i])){
+
+                long steps = getSeriesSteps(alarmInfoArrays[i]);
+                for(int j=0;j<steps;j++){
                     cancelAlarm(context,alarmInfoArrays[i].id, alarmInfoArrays[i].id+j);
-                    j++;
                 }
             }
         }
@@ -156,11 +166,15 @@
 
     /**
      * Cancelling needs a PendingIntent equal to the scheduled one, meaning the same request code
-     * and the same intent target; extras take no part in that match.
+     * and the same intent target; extras take no part in that match. An id not in the table has
+     * no entry to rebuild the intent from, so nothing is cancelled.
      */
     public void cancelAlarm(Context context,int id, int requestCode) {
 
-        PendingIntent operation = createAlarm(context, getIndex(id), requestCode);
+        int index = getIndex(id);
+        if(index < 0) return;
+
+        PendingIntent operation = createAlarm(context, index, requestCode);
 
         // アラームを解除
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -170,7 +184,10 @@
 
     private void setAlarm(Context context, Calendar calTarget, int id, int requestCode) {
 
-        PendingIntent operation = createAlarm(context, getIndex(id), requestCode);
+        int index = getIndex(id);
+        if(index < 0) return;
+
+        PendingIntent operation = createAlarm(context, index, requestCode);
 
         // アラームを登録（すでに登録済みの場合は上書き）
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -201,10 +218,10 @@
     }
 
     /**
-     * Linear search by id; when no entry matches, the result is 0, the first entry.
+     * Linear search by id; when no entry matches, the result is -1.
      */
     private int getIndex(int id) {
-        int index = 0;
+        int index = -1;
         for(int i=0;i<alarmInfoArrays.length;i++){
             if(alarmInfoArrays[i].id == id){
                 index = i;
@@ -212,6 +229,38 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Number of steps in a series entry, or 0 when the entry is not a series or its range is
+     * empty. Counted in long arithmetic so a large repeat or end cannot wrap around.
+     */
+    private long getSeriesSteps(AlarmInfo alarmInfo) {
+        if(alarmInfo.repeat <= 0 || alarmInfo.end < alarmInfo.start) return 0;
+        return ((long) alarmInfo.end - alarmInfo.start) / alarmInfo.repeat + 1;
+    }
+
+    /**
+     * Whether an entry can be scheduled without misfiring: the time must be a real clock time,
+     * no other entry may share its id, and a series' request codes id to id+steps-1 must fit in
+     * an int and include no other entry's id, since equal codes make PendingIntents replace each
+     * other.
+     */
+    private boolean isValid(AlarmInfo alarmInfo) {
+        if(alarmInfo.hour < 0 || alarmInfo.hour > 23) return false;
+        if(alarmInfo.minute < 0 || alarmInfo.minute > 59) return false;
+
+        long steps = getSeriesSteps(alarmInfo);
+        long lastCode = (long) alarmInfo.id + steps - 1;
+        if(steps > Integer.MAX_VALUE || lastCode > Integer.MAX_VALUE) return false;
+
+        for(int i=0;i<alarmInfoArrays.length;i++){
+            AlarmInfo other = alarmInfoArrays[i];
+            if(other == alarmInfo) continue;
+            if(other.id == alarmInfo.id) return false;
+            if(other.id > alarmInfo.id && other.id <= lastCode) return false;
+        }
+        return true;
     }
 
     /**
